The fund dynamics list can only show the fund named in the hosting activity's intent extra "code". A screen whose intent has no such extra cannot use the list, and neither can one that wants to show two funds side by side, since every instance in an activity reads the same value.

Let the host say which fund a list is for when it creates that list, and have that choice survive the system recreating the screen. A host that states no fund, or an empty one, must keep getting the fund from the intent extra as today.

The fragment learns its fund in one place, initData, where mCode is read from the string extra "code" of the activity's intent. Nothing else is consulted there. The value then feeds each FundDynamicItem built in getGHAdapterItem, and the comment in initData says that later loads pass it to the presenter. So the fund is really a property of the activity, and the fragment has no say of its own. That is fine for a screen dedicated to one fund, but it ties the list to that kind of screen.

The limits are easy to see. If an activity is started without the extra, getStringExtra returns null and mCode is null, even when the activity knows perfectly well which fund it wants shown. If an activity adds two of these fragments, say one per tab, both read the same extra and both show the same fund. The host's only way out today is to rewrite its own intent before the fragment gets going, which still gives one value for all instances.

Fragment arguments are the natural carrier. A setter on the fragment would be shorter, but a fragment recreated by the system comes from the no-argument constructor, and a field set by the host would be lost unless the host set it again. A constructor with a parameter has the same flaw, and declaring it alone would also take away the implicit no-argument constructor. Arguments are restored by the platform along with the fragment. I therefore add a static newInstance that takes the code and puts it into a Bundle, and declare no constructor at all, so new FundDynamicFragment() keeps working. FundDynamicActivtiy creates the fragment in exactly that way, and it needs no change.

Precedence needs a decision. The argument is the more specific statement, made for this one fragment, so it wins over the extra. Take an intent with "code" set to "000001" and a fragment created for "110022". Under the present lines mCode becomes "000001", because the arguments are never looked at. Under the new lines it becomes "110022". With the plain constructor and the same intent, getArguments() returns null, the small helper returns null, and the intent branch gives "000001", just as it does now.

A null or empty code passed to newInstance names no fund, so I treat both as nothing stated and go on to the intent; TextUtils.isEmpty covers the two together. An empty string in the intent extra is a different matter: today it lands in mCode as it is, and I leave that alone, because the check applies only to the argument. When there is neither an argument nor an activity with an intent, mCode is not assigned, as now, and the comment about null reaching the presenter stays true once it mentions the argument too. That comment and the one at the top of the file both describe the intent as the only source, so both have to be reworded.

The read stays in initData, after super.initData and the background call, so the moment at which mCode gets its value does not move. Items are probably built only once there are entries to show, which is after that point, but I do not rely on anything new here. I also keep the argument key private, equal to "code" like the extra, since hosts are meant to go through newInstance and have no reason to spell the key.

Tests should pin the choice of source: an argument with a different extra yields the argument, an argument with no extra yields the argument, and no argument, null or "" each yield the extra. One more should add two fragments with different codes to one activity and check that each asks its presenter for its own fund. A last one should recreate the activity and check that the stated code is still used.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of dynamic entries for one fund, whose code comes from the hosting
- * activity's intent extra "code". The presenter named in the annotation loads the data. It fetches
+ * Shows a pull-to-refresh list of dynamic entries for one fund. The fund code comes from the
+ * fragment argument "code" when the host has stated one, and otherwise from the hosting activity's
+ * intent extra "code". The presenter named in the annotation loads the data. It fetches
  * the full list on every resume, on a pull from the top and on a tap of the error layout, and
  * fetches more entries on a pull from the bottom. Each list item built by getGHAdapterItem gets
  * the same fund code.
@@ -8,6 +9,7 @@
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmenix.application.ghfragmentipresenter.FundDynamicIPresenter;
@@ -23,8 +25,23 @@
 
 @Presenter(FundDynamicPresenter.class)
 public class FundDynamicFragment extends GHPullDownRecycleFragment<FundDynamicIPresenter> implements FundDynamicIView{
+    private static final String ARG_CODE = "code";
     private String mCode;
     SwipyRefreshLayout swipeContainer;
+
+    /**
+     * Creates a fragment for the given fund. The code is kept in the fragment arguments, so it is
+     * still there after the system recreates the fragment. With a null or empty code the fragment
+     * uses the intent extra of the hosting activity, as it does with the plain constructor.
+     */
+    public static FundDynamicFragment newInstance(String code) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CODE, code);
+        FundDynamicFragment fragment = new FundDynamicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return new FundDynamicItem(mCode);
@@ -33,10 +50,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getListView().setBackgroundResource(R.color.bg_f5f5f5);
-        // When there is no activity or intent, mCode stays null and each later load passes null to
-        // the presenter.
-        if(getActivity()!=null&&getActivity().getIntent()!=null)
-        mCode =  getActivity().getIntent().getStringExtra("code");
+        // The fund stated for this fragment wins over the one in the activity's intent. When there
+        // is no such argument and no activity or intent either, mCode stays null and each later
+        // load passes null to the presenter.
+        String argumentCode = getArgumentCode();
+        if(!TextUtils.isEmpty(argumentCode)){
+            mCode = argumentCode;
+        }else if(getActivity()!=null&&getActivity().getIntent()!=null){
+            mCode = getActivity().getIntent().getStringExtra("code");
+        }
+    }
+
+    // Returns null when the fragment was created without arguments.
+    private String getArgumentCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CODE);
     }
 
     @Override
